The grouped adapter always shows every group and every child it holds. There is no way to narrow what the list shows, for example to the children matching a search, without building new group objects and replacing the data. That throws away the full list the adapter shares with its caller. I want to be able to set a filter on children and clear it again. While a filter is set, only matching children should show, and groups left with no matches should be hidden. The observer and the empty-state holder should then get the number of groups actually shown. The full underlying list must stay intact and reachable.

Today every position the list view asks about goes straight to the group list. getGroupCount returns groups.size() and getGroupItem returns groups.get(groupPosition). getChildrenCount and getChild both read groups.get(groupPosition).getItems(). There is one level of indirection only: the position the widget uses is the index into the stored list. That is why nothing can be hidden. Whatever sits in the list is shown.

The only ways a subclass can change what appears are replaceGroups or changing the list from getGroups() directly. It clears the list the adapter holds and copies new groups in. That list is shared by reference with whoever passed it into the constructor. A caller that wants to show, say, only the patients whose name matches a query would have to build filtered copies of every group and pass them to replaceGroups. Doing that destroys the full data, which is also the caller's list. Clearing the search would then mean reloading from wherever the data came from. The group objects themselves would also have to be copied, because their children come from getItems() on each group.

So I want a filter that sits between the positions the widget asks about and the stored data, without touching the stored data. I will add a small nested interface, ChildFilter, with a single accept method taking a child. Being nested, it is implicitly static and cannot use the adapter's C. I give it its own type parameter T and store it as ChildFilter<C>. There will also be a public setChildFilter, with a getter. Passing null clears the filter and brings back exactly today's behaviour.

The filtered view is kept as two index lists. visibleGroups holds, for each shown group position, the index of that group in groups. visibleChildren holds, for each shown group position, the list of indices into that group's getItems() that passed the filter. Copying the children themselves into new lists would also work, but storing indices keeps getGroupItem returning the real group object. It also avoids needing to build a G, which this class cannot do since G is only known to subclasses. A private rebuildFilter fills both lists by walking every group and every child once. A group is kept only if at least one child matched.

The position-based methods then branch on whether a filter is set. With no filter, getChild, getChildrenCount, getGroupItem and getGroupCount keep their present bodies. With a filter, getGroupCount returns visibleGroups.size(). getGroupItem maps the position through visibleGroups. getChildrenCount returns the size of the matching child index list. getChild maps both positions before reading getItems(). getGroup already delegates to getGroupItem, and getGroupView takes its item from getGroupItem. getChildView takes its item from getChild. So the view building picks up the mapping without its own change. The ids from getGroupId and getChildId stay plain positions. They were never stable, and hasStableIds already says false.

When does the index get rebuilt? The natural point is notifyDataSetChanged. Every change to the data is already expected to go through it: replaceGroups calls it, and the loading subclass calls it after a request. Rebuilding at the top, before super.notifyDataSetChanged(), means the widget and the two listeners see counts that agree with each other. setChildFilter stores the filter and then calls notifyDataSetChanged, so setting or clearing a filter refreshes the list too.

With the filter in place, the observer and AdpLoadHolder receive getGroupCount(). That becomes the count of shown groups rather than all groups. I think this is the right number. The holder's job is to show a hint when there is nothing to display, and a filter that matches nothing is exactly that case. I will update the comment in notifyDataSetChanged to say so. The old comment only mentions replaceGroups with an empty list giving 0.

getGroups keeps returning the full stored list, not the filtered one. The selection adapter probably walks getGroups() to touch every patient, including ones a search has hidden, so that must stay the complete data. I will add a short javadoc on getGroups saying it ignores the filter and that positions from the list view must go through getGroupItem and getChild instead. The contact adapter calls getChildrenCount(groupIndex) with the position it was handed in bindGroupView. Under a filter it will now get the shown child count for that shown group, which is what the row should display.

Take two groups as an example. A holds children a1 and a2, and B holds b1, and the filter accepts only b1. Today, and with no filter after the change, getGroupCount gives 2, getGroupItem(1) gives B and getChildrenCount(0) gives 2. With the filter set, visibleGroups becomes [1] and visibleChildren becomes [[0]]. So getGroupCount gives 1, getGroupItem(0) gives B, getChildrenCount(0) gives 1 and getChild(0, 0) gives b1, and the observer receives 1. getGroups() still has size 2, and A still holds both of its children. If the filter rejects everything, both index lists are empty and getGroupCount is 0. The holder then gets onDataCount(0).

There are edge cases to settle. While a filter is set, a group with no children at all is hidden too, since it cannot contain a match. I accept that, because an empty header under a search is noise. With no filter, such a group still shows as before. If a caller changes the list from getGroups() directly and does not call notifyDataSetChanged, the index is stale. The positions can then point past the end or at the wrong child. But the widget itself is already stale in that situation, and the adapter has always required the notify call. replaceGroups keeps the filter and reapplies it to the new groups through its own notifyDataSetChanged, so a search survives a reload.

The filter must not read state that changes between calls without a notify. The adapter only asks it during rebuildFilter. I will say in the interface's comment that it runs on every refresh and should be cheap. The cost is one pass over all children per notify, which is fine for list sizes that fit on screen in grouped lists like contacts. I do not want to filter lazily inside getChild. That would make getChildrenCount and getChild walk the children on every call the widget makes while scrolling.

An alternative would be to implement the platform Filterable interface with its asynchronous Filter. That brings a background thread, publishResults and a CharSequence query. The filtered results would also have to be swapped in on the main thread anyway. The callers here work with typed Patient and PatientGroup objects, not strings. A synchronous typed predicate fits better with how the adapter is already driven by explicit notifyDataSetChanged calls. A query-based search can be built on top of it by a subclass.

The fields are two final ArrayList instances, written with explicit type arguments in the same way as the existing new ArrayList<G>(0). When the filter is cleared, rebuildFilter empties them and returns early, so they do not hold on to old indices. In the rebuild I read each group's children as List<? extends C>. That works whatever exact list type getItems() declares, since getChild already treats its elements as C.

A test should pin down several things. With no filter, every count and lookup matches the raw list. With a filter, the two-group example above gives the mapped counts and items, and getGroups() is left untouched. Setting the filter notifies the observer with the shown group count. replaceGroups under an active filter applies it to the new data. Clearing the filter with null restores the full counts.

@@ -33,6 +33,20 @@
     private List<G> groups;
     private IntListener observer;
     private AdpLoadHolder loadHolder;
+    private ChildFilter<C> childFilter;
+    // Filtered view of groups, only used while childFilter is set: for each shown group position
+    // the index of that group in groups, and the indices into its getItems() of the shown children.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    /**
+     * Decides which children stay visible while a filter is set. It is asked on every
+     * notifyDataSetChanged, so it should be cheap and only depend on state that changes together
+     * with a notify.
+     */
+    public interface ChildFilter<T> {
+        boolean accept(T child);
+    }
 
     public BaseGroupedAdapter(Context context) {
         this(context, null, null);
@@ -59,8 +73,13 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException when either position is out of range. getChildrenCount
-        // reads the same getItems() list, so the two stay in step.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        // reads the same getItems() list, or the same filtered indices, so the two stay in step.
+        if (childFilter == null) {
+            return groups.get(groupPosition).getItems().get(childPosition);
+        }
+        int groupIndex = visibleGroups.get(groupPosition);
+        int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return groups.get(groupIndex).getItems().get(childIndex);
     }
 
     @Override
@@ -93,8 +112,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The platform refresh runs first, then the listeners receive the current group count;
-        // after replaceGroups with an empty list, both get 0.
+        // The filter is reapplied first, then the platform refresh runs, then the listeners receive
+        // the count of shown groups; after replaceGroups with an empty list, or with a filter that
+        // matches nothing, both get 0.
+        rebuildFilter();
         super.notifyDataSetChanged();
 
         if(observer != null) {
@@ -112,9 +133,46 @@
         this.loadHolder = loadHolder;
     }
 
+    /**
+     * Shows only the children the filter accepts and hides groups left without any, while
+     * getGroups() keeps the full data. Null clears the filter and shows everything again.
+     */
+    public void setChildFilter(ChildFilter<C> filter) {
+        this.childFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ChildFilter<C> getChildFilter() {
+        return childFilter;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (childFilter == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<? extends C> items = groups.get(g).getItems();
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < items.size(); c++) {
+                if (childFilter.accept(items.get(c))) {
+                    matched.add(c);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        if (childFilter == null) {
+            return groups.get(groupPosition).getItems().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -123,12 +181,15 @@
     }
 
     public G getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        if (childFilter == null) {
+            return groups.get(groupPosition);
+        }
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return childFilter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -161,6 +222,10 @@
         return false;
     }
 
+    /**
+     * The full list of groups, ignoring any child filter. Positions from the list view are
+     * filtered positions and must go through getGroupItem and getChild instead.
+     */
     public List<G> getGroups() {
         return groups;
     }
